Binding a usage row in the subscriptions list does work whose result is thrown away. Every reset or expiry sentence formats the expiry moment twice, once as a date and once as a date with time, although each sentence shows only one of them. Choosing the row background also inspects the following item, although that item never changes the drawable. Rows are bound while the user scrolls, so this waste lands on the main thread. Binding should only compute what it displays. Every sentence and background must stay exactly as it is today.

getUsageResetInfo starts by preparing everything any sentence could need. It fetches the locale, formats expireDate with formatUsageMonthAndDay, trims a trailing dot, and then formats the same expireDate again with formatUsageMonthDayAndTime. Only after that does it look at the summary to decide which sentence applies. The expired sentence takes tvExpiryDate alone, the three hour sentences take tvExpiryTime alone, and the three day sentences take tvExpiryDate alone. No sentence takes both, so every call formats one string that nobody reads.

This matters because of where the method runs. The usage data holder assigns its result to tvResetTime.text and to tvResetInfo.text, so it is part of filling a row, and rows are filled on the main thread while the list scrolls. Locale-aware date formatting is probably the most expensive step in the method, since it has to resolve month names and build strings. Halving the number of formatting calls is therefore the most useful saving available here, and it needs no measurement to be correct: the dropped call has no reader.

The background choice has the same flaw on a smaller scale. getItemOrder reads the types of the previous, current and next items and sorts the position into FIRST, MIDDLE, LAST or SINGLE. getItemBackground then folds those four values into two drawables: FIRST and SINGLE get the rounded top, MIDDLE and LAST get the plain one. What separates those two pairs is only whether the current type differs from the previous one. The next item decides between FIRST and SINGLE, or between MIDDLE and LAST, and the drawable is the same either way.

For the sentences, I move each formatting call into the branch that uses it. The hours branch formats the date with time just before its when on hoursLeft, because all three of its outcomes pass tvExpiryTime. The days branch does the same with the plain date before its when on daysLeft. The expired branch asks for the plain date inside its getString call. Since the expired and days branches both need the date without its trailing dot, that step belongs in one small private helper, getExpiryDateText, so the trimming rule is not written twice.

I considered wrapping both strings in by lazy at the top of the method, which would keep its present shape. That would allocate two delegates and their lambdas on each call just to avoid one formatting call, and it would hide which sentence needs which text. Plain locals inside the branches cost nothing extra and make the dependency obvious. Remembering finished sentences per summary would be worse still, because the hours and days counts depend on the current time and a stored sentence would go stale.

For the background, I replace the four-way classification with one question: does this item start a group of its type? startsTypeGroup compares the current type with the previous one, and getItemBackground turns the answer into one of the two drawables. I leave the setBackgroundResource call alone. The platform's View already returns early when the same non-zero resource id is set again, so a guard of my own would only repeat that check.

Take a DAILY summary that has not expired and has three hours left. Under the present lines the method formats the date, perhaps trims it, formats the date with time, computes hoursLeft as 3, and passes only text, tvExpiryTime and "3" to usages_hours_other. Under the new lines it computes the same 3, formats the date with time once, and passes the same arguments. For a summary that is not DAILY and has daysLeft equal to 1, usages_days_one receives the same trimmed date as before, and the date with time is never built.

For the background, take a list with types A, A, B. Today position 0 is FIRST and gets the rounded top, position 1 is LAST and gets the plain drawable, and position 2 is SINGLE and gets the rounded top. With the new check, position 0 has a null previous type, so it starts a group and is rounded. Position 1 matches its predecessor and is plain, and position 2 differs from its predecessor and is rounded. A middle item, such as position 1 in A, A, A, goes through five type comparisons today before it reaches MIDDLE; afterwards it needs one.

The missing expireDate needs care. Today both formatted strings are null in that case, and the expired sentence passes that null on to getString. The helper keeps its safe calls and returns a nullable String, so the expired sentence receives the same null. In the other two branches Duration.between still gets the null expireDate before any formatting happens, so those calls fail as they do now. The dot handling also stays equivalent for real dates: removeSuffix(".") removes exactly one trailing dot, and a text such as "31. maj" keeps its inner dot because only the end is examined.

The comments have to follow the code. The file header says that the position is classified against both neighbours, which stops being true, and the comments on the two background functions describe the four classes. I rewrite those to state the single comparison and why the next item is irrelevant. The ItemOrder type itself stays where it is; this class stops using it, and whether anything else still does would have to be checked separately before anyone removes it.

Tests should pin the visible results rather than the number of formatting calls. For the sentences, that means an expired summary, a DAILY summary with zero, one and several hours left, and a summary with another interval at zero, one and several days, each compared with the exact expected text. Expiry moments should sit comfortably inside an hour, because the count is truncated against the real clock. One date whose month abbreviation ends in a dot covers the trimming. For the background, A, A, B together with a one-item list covers both drawables and the start of the list.

@@ -1,8 +1,8 @@
 /*
  * Base for usage card holders: exposes the card container, builds the reset or expiry sentence for
  * a usage summary, and picks the container background from the item's position in the list.
- * updateViewBackground classifies the position by comparing the item's type with its neighbours'
- * types, then maps that class to a drawable.
+ * updateViewBackground only compares the item's type with the type before it, because that alone
+ * decides the drawable. Both run while rows are bound, so they compute only what the row shows.
  */
 package com.talrimex.self_service.ui.home.subscriptions.cards_adapter
 
@@ -30,49 +30,33 @@
     protected val container: View = itemView.findViewById(R.id.container)
 
     /**
-     * FIRST and SINGLE share the rounded-top drawable, and MIDDLE and LAST share the plain one.
+     * The item that starts a group of one type gets the rounded-top drawable, and every other item
+     * gets the plain one.
      */
-    private fun getItemBackground(itemPosition: ItemOrder) = when (itemPosition) {
-        ItemOrder.FIRST -> R.drawable.background_content_rounded_top_clickable
-        ItemOrder.MIDDLE -> R.drawable.background_content_clickable
-        ItemOrder.LAST -> R.drawable.background_content_clickable
-        ItemOrder.SINGLE -> R.drawable.background_content_rounded_top_clickable
+    private fun getItemBackground(startsGroup: Boolean) = if (startsGroup) {
+        R.drawable.background_content_rounded_top_clickable
+    } else {
+        R.drawable.background_content_clickable
     }
 
     /**
-     * Neighbours outside the list are null, which never equals a real type, so list ends act as
-     * type boundaries. For types [A, A, B]: position 0 is FIRST, 1 is LAST, 2 is SINGLE. position
-     * itself must be a valid index.
+     * The type before the first item is null, which never equals a real type, so the list start
+     * acts as a type boundary. For types [A, A, B]: positions 0 and 2 start a group, 1 does not.
+     * The next item is not read, because the last item of a group has no drawable of its own.
+     * position itself must be a valid index.
      */
-    private fun getItemOrder(items: List<SubscriptionsCardsItem>, position: Int): ItemOrder {
-        val firstElement = items[position]
+    private fun startsTypeGroup(items: List<SubscriptionsCardsItem>, position: Int): Boolean {
+        val currentType = items[position].type
+        val previousType = items.getOrNull(position - 1)?.type
 
-        val previousType = items.getOrNull(position - 1)?.type
-        val currentType = firstElement.type
-        val nextType = items.getOrNull(position + 1)?.type
-
-        return when {
-            currentType != previousType && currentType == nextType -> ItemOrder.FIRST
-            currentType == previousType && currentType != nextType -> ItemOrder.LAST
-            currentType == previousType && currentType == nextType -> ItemOrder.MIDDLE
-            else -> ItemOrder.SINGLE
-        }
+        return currentType != previousType
     }
 
     protected fun getUsageResetInfo(summary: FreeResourceUsageSummary): String {
-        val locale = resources.primaryLocale()
-        // Null when the summary has no expireDate.
-        var tvExpiryDate = summary.expireDate?.formatUsageMonthAndDay(locale)
-
-        // Drop "." for correct format
-        if (tvExpiryDate?.last() == '.') {
-            tvExpiryDate = tvExpiryDate?.dropLast(1)
-        }
-        val tvExpiryTime = summary.expireDate?.formatUsageMonthDayAndTime(locale)
-
+        // Formatting is costly during a bind, so each branch formats only the text it shows.
         return when {
             // An expired summary only reports the date, with no hours or days count.
-            summary.isExpired() -> resources.getString(R.string.usages_expired, tvExpiryDate)
+            summary.isExpired() -> resources.getString(R.string.usages_expired, getExpiryDateText(summary))
 
             else -> {
                 // recurringType 0 selects the reset wording; any other value selects the expires
@@ -87,6 +71,7 @@
                 if (summary.intervalType == IntervalType.DAILY) {
                     // toHours truncates, so 1 h 59 min left gives 1 and the singular string.
                     val hoursLeft = Duration.between(nowDanishTime, summary.expireDate).toHours()
+                    val tvExpiryTime = summary.expireDate?.formatUsageMonthDayAndTime(resources.primaryLocale())
                     when (hoursLeft) {
                         0L -> resources.getString(R.string.usages_hours_zero, text, tvExpiryTime)
                         1L -> resources.getString(R.string.usages_hours_one, text, tvExpiryTime)
@@ -96,6 +81,7 @@
                     // Counted from startOfDay of the converted time and truncated by toDays, so 47
                     // hours after that start gives 1 day.
                     val daysLeft = Duration.between(nowDanishTime.startOfDay, summary.expireDate).toDays()
+                    val tvExpiryDate = getExpiryDateText(summary)
                     when (daysLeft) {
                         0L -> resources.getString(R.string.usages_days_zero, text, tvExpiryDate)
                         1L -> resources.getString(R.string.usages_days_one, text, tvExpiryDate)
@@ -106,7 +92,17 @@
         }
     }
 
+    /**
+     * Month and day of the expiry, or null when the summary has no expireDate.
+     */
+    private fun getExpiryDateText(summary: FreeResourceUsageSummary): String? {
+        val expiryDate = summary.expireDate?.formatUsageMonthAndDay(resources.primaryLocale())
+
+        // Drop "." for correct format
+        return expiryDate?.removeSuffix(".")
+    }
+
     fun updateViewBackground(items: List<SubscriptionsCardsItem>, position: Int) {
-        container.setBackgroundResource(getItemBackground(getItemOrder(items, position)))
+        container.setBackgroundResource(getItemBackground(startsTypeGroup(items, position)))
     }
 }
